A statement run through Sql has no time limit. The termination flag is checked only before a statement starts, so once a slow query, a blocked update or a large batch is running, the calling thread waits as long as the database takes and cannot be stopped. Callers such as background engines and ad hoc data views need to cap how long a statement may run. When the cap is exceeded, the statement should fail with the usual AppException. Objects that set no limit must behave exactly as they do today.

Each of the three execution paths works the same way. `executeUpdate`, `executeBatch` and the private `query` behind `executeQuery` and `selectPageRows` check `ActiveThread.isToTerminateThread()` and register the statement. They then prepare it, bind the parameters and call `executeUpdate`, `executeBatch` or `executeQuery` on the `PreparedStatement`. Nothing between preparing and executing limits how long the driver may take. The termination check has already passed at that point, so a query on a locked row or a badly planned paged select blocks the thread with no end. JDBC already offers the remedy, `PreparedStatement.setQueryTimeout`, and this class never calls it.

I want a per-object option: a number of seconds, stored on the `Sql` instance and applied to every statement it runs. I add an int field `queryTimeout`, defaulting to 0, plus `setQueryTimeout(int)` and `getQueryTimeout()`. Zero means no limit, which matches what JDBC itself means by 0. A negative value makes no sense as a limit, so the setter rejects it with an AppException in the same style as the parameter-index check in `setPara`. For example, -5 gives "超时秒数[-5]不能小于0。".

`setSql` leaves the field alone, and so does `resetBatch`. This follows the way `dbName` works: the object is often a field initialiser that is reused for several statements. A limit set once should therefore cover each statement run through it, not vanish on the next `setSql`. The field comment says this so nobody expects a reset.

At the three execution sites I call `pstmt.setQueryTimeout(queryTimeout)` right before the execute call, and only when `queryTimeout > 0`. I considered always making the call, since passing 0 would be harmless in theory. I decided against it because some drivers probably refuse or ignore the call. Skipping it at the default means objects that never ask for a limit run exactly the calls they run today. That matters here because nearly every caller, from `DealBTThread` to `DSSql`, will keep the default.

I also considered other approaches. A constructor argument would need more overloads of a constructor that callers already use in two forms. A process-wide default would change behaviour for everyone at once. Cancelling the statement from the termination flag while it runs would require `ActiveThread` to hold on to the live statement, and that is a much larger change. A setter fits how callers already configure the object after building it.

A timeout fires inside the driver, which cancels the statement and throws an SQLException, usually the `SQLTimeoutException` subclass. That exception is caught by the existing catch blocks. So `registSqlEnd(true, …)` still pairs with the earlier `registSqlBegin`, the connection is still released in the finally block, and the caller gets the existing "sql执行出错:" AppException with the driver's message. I leave the message as it is. Drivers can raise the same exception for their own lock or network timeouts, so a special text could easily be wrong.

For a batch, the limit is set once, before the `executeBatch` call. Whether the driver counts it per statement or for the batch as a whole probably depends on the driver. For queries, the limit certainly covers execution. Whether it also covers the row-by-row fetch loop in `query` also probably depends on the driver. One more point about serialization: the class is Serializable and keeps `serialVersionUID` at 1, so instances stored before this change deserialize with `queryTimeout` 0, which means no limit, as before.

Here is an example. Today `sql.setSql("select * from big_table"); sql.executeQuery()` waits until the database finishes, however long that takes. After `sql.setQueryTimeout(30)`, the same call makes the driver cancel the statement after about 30 seconds, and the caller gets an AppException instead of a thread that hangs. With no call to `setQueryTimeout`, the path is exactly as before because `setQueryTimeout` is never invoked on the statement. A test with a mocked `PreparedStatement` should pin down the following:

- A positive value reaches `setQueryTimeout` on each of the three paths.
- The default value never calls it.
- A negative value is rejected.
- The value survives a following `setSql`.

@@ -61,6 +61,12 @@
 	 * pending entries run with whatever statement is current.
 	 */
 	private ArrayList<ArrayList<Object>> batch = new ArrayList<ArrayList<Object>>();
+	/**
+	 * Seconds handed to PreparedStatement.setQueryTimeout on every execute. setSql and resetBatch
+	 * leave it as it is, so one limit covers each statement run through this object. 0, the
+	 * default, sets no limit and the driver is not asked for one.
+	 */
+	private int queryTimeout = 0;
 
 	/** 使用缺省数据源 dataSource */
 	public Sql()
@@ -205,6 +211,22 @@
 	public void resetBatch() throws AppException
 	{
 		batch = new ArrayList<ArrayList<Object>>();
+	}
+
+	/**
+	 * Limits how many seconds each later execute may run before the driver cancels it, which
+	 * surfaces as the usual "sql执行出错" AppException. 0 sets no limit.
+	 */
+	public void setQueryTimeout(int seconds) throws AppException
+	{
+		if (seconds < 0)
+			throw new AppException("超时秒数[" + seconds + "]不能小于0。");
+		this.queryTimeout = seconds;
+	}
+
+	public int getQueryTimeout()
+	{
+		return queryTimeout;
 	}
 
 	public DataStore executeQuery() throws AppException
@@ -261,6 +283,10 @@
 		{
 			pstmt = conn.prepareStatement(sqlString);
 			setParas(pstmt, para);
+			// The termination flag is only checked before the statement starts, so this is the one
+			// bound on how long it may run. Skipped at 0 so the driver sees no extra call.
+			if (queryTimeout > 0)
+				pstmt.setQueryTimeout(queryTimeout);
 			int updateCount = pstmt.executeUpdate();
 			// Guarded like startTraceSql, so every registSqlBegin is paired with one registSqlEnd.
 			if (!ActiveThread.isTraceMySql())
@@ -299,6 +325,8 @@
 				setParas(pstmt, row);
 				pstmt.addBatch();
 			}
+			if (queryTimeout > 0)
+				pstmt.setQueryTimeout(queryTimeout);
 			int[] counts = pstmt.executeBatch();
 			if (!ActiveThread.isTraceMySql())
 				ActiveThread.registSqlEnd(false, counts.length);
@@ -389,6 +417,8 @@
 		{
 			pstmt = conn.prepareStatement(sqlText);
 			setParas(pstmt, para);
+			if (queryTimeout > 0)
+				pstmt.setQueryTimeout(queryTimeout);
 			rs = pstmt.executeQuery();
 
 			ResultSetMetaData rsmd = rs.getMetaData();
